Paging in the course list never notices when it runs out of courses. If load-more comes back with an empty list, the screen still offers load-more, and every later pull asks the server for the next page number again, for pages that cannot exist. An empty first page, such as a driver with no registrations yet, also leaves load-more on.

Once a page comes back empty, the list should stop offering load-more until the next refresh, and the page count should not climb past the last page that actually had courses.

Today one field, page, does two jobs. It is the page number sent with the request, and it is also what success reads to decide between replacing and appending. onLoadmore increments it before asking. onRefresh sets it to 1. fail steps it back down when it is above 1. The success branch for Request.COURSE_LIST turns load-more back on whenever isCode() is true and getData() is not null, and it never looks at how many rows arrived.

That is where the gap is. A successful response with an empty data array counts as a full success. The rows are appended, which means nothing is appended, and setEnableLoadmore(true) runs again. The page number stays raised because only fail rolls it back. So the next pull asks for the page after that, and the one after that, each returning nothing. The user sees a spinner that ends with no new rows every time, with no sign that the list is complete.

Here is an example under the current lines. Page 1 returns 10 rows, the first load-more asks for page 2 and gets 4, and the second asks for page 3 and gets an empty list. After that, page is 3 and load-more is still enabled, so a third pull asks for page 4, a fourth for page 5, and so on for as long as the user keeps pulling. In registered mode with no sign-ups at all, page 1 comes back empty, changeList shows nothing, and load-more is still enabled. The first pull then asks for page 2 of a list that has no page 1.

I want page to mean something stable: the last page whose rows are actually in the adapter. It should move only when a page arrives with rows. The number to ask for is a separate value, set when the request goes out. It is 1 for a refresh and page + 1 for a load-more. Success then decides between replace and append from that requested page, not from a counter that may have been pushed around already. A new private field, requestPage, holds it. page now starts at 0, meaning nothing is loaded yet, and becomes 1 once the first refresh lands.

With that split, the end-of-list rule is simple. On a refresh, the rows replace the list and page becomes 1, and load-more is enabled only if the list is non-empty. On a load-more, an empty result leaves both the adapter and page alone and turns load-more off. A non-empty result is appended exactly as now, through adapter.getList() and changeList, and then page advances to requestPage and load-more stays on. The next refresh resets everything, because it always asks for page 1 and re-enables load-more when rows come back.

I considered keeping the single counter and decrementing it in success when the data is empty, mirroring what fail does. That would work for this one case, but it scatters the rollback across two callbacks. It also leaves the replace-or-append decision reading a value that is adjusted after the fact. Advancing only on success removes the need for any rollback. fail no longer touches the page at all. It still finishes both the refresh and load-more animations, and a failed load-more is asked for again by the next pull, because page + 1 has not moved.

The same rule makes the non-success branch consistent. Today, a response with isCode() false during a load-more leaves page raised, while a network failure lowers it. In practice that is harmless, because that branch turns load-more off and only a refresh can follow, which resets the count. Still, the two paths disagree. After the change neither path advances page, so both leave it at the last page shown. That branch still disables load-more and shows the server's message, and the adapter keeps its previous rows as before.

I am not using a page-size threshold, such as stopping when fewer than ten rows arrive. Nothing in this class knows the server's page size, and the 10 in the existing comment is only an illustration. Guessing a size would cut lists short if the server uses another. An empty page is the only signal the response definitely gives. That costs one extra round trip at the end of the list, which is acceptable.

I am also not reaching for a "no more data" footer from the refresh library. setEnableLoadmore is the one call this class already uses for that state, and it behaves the same in the failure branch, so the user experience stays uniform. No new string resource is needed either, because the empty case shows no toast. The list simply stops offering more.

A refresh and a load-more still share the single callback, and the response does not say which page it answers. If both were in flight at once, requestPage would reflect the later one. The refresh layout probably does not start a pull-to-refresh while a load-more is running. The autoRefresh from onActivityResult runs after returning from the details screen, when no load-more should be pending. So I leave that as it is and only note that this is the remaining assumption.

Here are the examples again under the new lines. Page 1 with 10 rows sets page to 1 with load-more on. The load-more asks for 2, gets 4 rows, appends them, and page becomes 2. The next one asks for 3, gets an empty list, page stays 2, and load-more goes off. There are no further requests until a refresh, which asks for 1 again. In the registered mode with no sign-ups, page 1 is empty, the list is cleared, page is 1, and load-more is off from the start. If a load-more for page 3 fails on the network, page stays 2 and the next pull asks for 3 again, which is the same retry behaviour the old decrement gave.

Other code that has to follow includes the class header comment, which describes page 1 replacing and later pages appending, and needs the empty-page rule. The field comment needs to explain the two numbers. The comments in onLoadmore, onRefresh and fail describe the old increment and rollback and would become false. The comment in onActivityResult says autoRefresh reloads from page 1, which remains true because onRefresh still asks for page 1. Nothing public changes. PersonalActivity still starts this activity without a type, so the all-courses mode behaves as before, apart from the paging.

A test should pin down four things. First, an empty load-more response disables load-more and leaves the next requested page unchanged. Second, an empty first page disables load-more. Third, a non-empty load-more appends after the existing rows and advances the next request by one. Fourth, a network failure during load-more leads the next pull to ask for the same page again, and a refresh always asks for page 1 and replaces the rows.

@@ -2,8 +2,9 @@
  * Lists training courses page by page in one of two modes, picked by the "type" intent extra.
  * "registered" shows the signed-up list with is_sign 1. Any other value shows all courses with
  * is_sign 0, plus a right-hand button that reopens this activity in registered mode. Refresh and
- * load-more both call Request.getCourseList with page and is_sign. The 1019 response replaces the
- * adapter's list on page 1 and is appended to it on later pages. Tapping a course opens
+ * load-more both call Request.getCourseList with the requested page and is_sign. The 1019 response
+ * replaces the adapter's list when page 1 was asked for and is appended to it on later pages. An
+ * empty page ends paging: load-more stays off until the next refresh. Tapping a course opens
  * MyCoursesDetailsActivity for a result, and RESULT_OK reloads the list so a new sign-up shows.
  */
 package com.syridex.driver.activity.personal;
@@ -49,7 +50,17 @@
     @BindView(R.id.swipe_refresh)
     SmartRefreshLayout swipeRefresh;
     private MyCoursesAdapter adapter;
-    private int page = 1;
+    /**
+     * Last page whose rows are in the adapter. It is 0 before the first page arrives and only
+     * advances when a requested page comes back with rows, so a failed or empty load-more never
+     * moves it past the last page actually shown.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request: 1 for a refresh, page + 1 for a load-more. success
+     * reads it to decide between replacing and appending.
+     */
+    private int requestPage = 1;
     /**
      * Filter sent with every course request: 1 for the registered list, 0 for all courses. It is
      * set once in initViews from the intent.
@@ -102,17 +113,18 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The page is raised before the request, so the first load-more asks for page 2.
-        page++;
-        Request.getCourseList(this, this, page, is_sign);
+        // Ask for the page after the last one loaded, so the first load-more asks for page 2.
+        // page itself only moves once that page arrives with rows.
+        requestPage = page + 1;
+        Request.getCourseList(this, this, requestPage, is_sign);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // The list is not cleared here. Instead success replaces the adapter's contents when page
-        // is 1, so old rows stay visible until new ones arrive.
-        page = 1;
-        Request.getCourseList(this, this, page, is_sign);
+        // The list is not cleared here. Instead success replaces the adapter's contents when the
+        // requested page is 1, so old rows stay visible until new ones arrive.
+        requestPage = 1;
+        Request.getCourseList(this, this, requestPage, is_sign);
     }
 
     @Override
@@ -136,18 +148,28 @@
                 if (myCoursesBean.isCode() && myCoursesBean.getData() != null) {
                     // Example: page 1 returns 10 rows and changeList shows them. Load-more asks
                     // for page 2, and its rows are added after those 10 in the adapter's own list,
-                    // which is then passed back to changeList.
-                    if (page == 1) {
-                        adapter.changeList(myCoursesBean.getData());
+                    // which is then passed back to changeList. If page 3 then comes back empty,
+                    // page stays 2 and load-more is turned off until the next refresh.
+                    List<MyCoursesBean.DataBean> data = myCoursesBean.getData();
+                    if (requestPage == 1) {
+                        adapter.changeList(data);
+                        page = 1;
+                        // An empty first page has nothing after it to load.
+                        swipeRefresh.setEnableLoadmore(!data.isEmpty());
+                    } else if (data.isEmpty()) {
+                        // Past the last page: nothing is appended and page keeps pointing at the
+                        // last page with rows.
+                        swipeRefresh.setEnableLoadmore(false);
                     } else {
                         List<MyCoursesBean.DataBean> mList = adapter.getList();
-                        mList.addAll(myCoursesBean.getData());
+                        mList.addAll(data);
                         adapter.changeList(mList);
+                        page = requestPage;
+                        swipeRefresh.setEnableLoadmore(true);
                     }
-                    swipeRefresh.setEnableLoadmore(true);
                 } else {
-                    // On a failed refresh the adapter keeps its previous rows. Load-more stays off
-                    // until a later success.
+                    // On a failed refresh the adapter keeps its previous rows, and a failed
+                    // load-more leaves page where it was. Load-more stays off until a later success.
                     swipeRefresh.setEnableLoadmore(false);
                     toastShow(myCoursesBean.getMsg());
                 }
@@ -169,10 +191,8 @@
     public void fail(int code, int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
         swipeRefresh.finishRefresh();
         swipeRefresh.finishLoadmore();
-        // A failed load-more is asked for again by the next one.
-        if (page > 1) {
-            page--;
-        }
+        // page only advances when rows arrive, so a failed load-more is asked for again by the
+        // next one without anything to roll back.
     }
 
     @Override
